Uploads that need ordinary form fields (an id, a folder name, a flag) next to the files cannot be built with this helper today. The finished-body method only ever holds file parts, and the part-list method only ever returns file parts. A caller who needs both has to rebuild the multipart body by hand or stitch lists together. The helper should be able to produce a single upload, in either style, that carries text fields followed by the files. Existing file-only calls must build exactly the same request as before.

The helper has two ways of producing uploads. buildMultipartBody creates its own MultipartBody.Builder, adds one image/png part per file under the imgTag name, sets the FORM type and builds. createFileParts returns a list of parts, each under the fixed name "file". Text fields exist only as separate helpers. insertTextPart drops a text/plain part into a caller's list, and addTextPart appends one to a caller's builder. buildMultipartBody never exposes its builder, so a caller cannot add fields to the body it builds. createFileParts hands back a list, so the caller would have to call insertTextPart once per field and manage the indices itself.

The need is therefore a finished body, and a finished part list, that hold both fields and files. The natural input for the fields is a Map<String, String> of name to value. A map lets the caller say "these fields plus these files" in one call, and with a LinkedHashMap it also fixes the order.

For the finished body I add a three-argument buildMultipartBody that takes the imgTag, the file list and the field map. It adds every field through addTextPart, so the encoding stays text/plain with a null filename, exactly as today. Then it runs the same file loop as before. The existing two-argument method becomes a delegate that passes an empty map. With no fields, the loop over entries does nothing and the rest is the present code unchanged. The one caller in the program, which passes "file" and a list of files, gets a byte-identical body. I considered changing the two-argument method to return the builder so callers could add fields themselves. That would break its return type for that caller, and it would leave the FORM type and the build step to each caller.

For the part-list style I add createParts(Map<String, String> fields, List<File> files). It sizes the list to both counts and inserts each field with insertTextPart at the current end of the list, so no index can fall out of range. It then appends createFileParts(files). Reusing both helpers keeps one definition of what a text part and a file part look like.

Fields go before files in both styles. Servers that stream multipart input often read small fields first, and a fixed order keeps the two styles consistent with each other. Within the fields, the order is whatever the map iterates in. I note that in comments instead of sorting, because a sort would override an order the caller chose on purpose.

Now the edge cases. An empty file list with no fields still makes build() throw, because OkHttp needs at least one part, so the two-argument method behaves as before. With fields present, an empty file list now yields a valid body of text parts only. The existing comment, which says an empty list makes build() throw, becomes false for that case, so I reword it to say build() throws only when there are neither fields nor files. A null value in the map reaches RequestBody.create with null content, which fails just as addTextPart fails today, so I add no special handling. I also keep image/png for every file; changing the declared type would alter what the server receives.

Two examples. Take fileList [a.png, b.jpg] and fields {"userId" → "42"}. Today there is no way to produce that body. With the new overload it has three parts in order: userId as text/plain, then a.png and b.jpg, both under imgTag and both image/png. The call buildMultipartBody("file", [a.png]) gives one part today, "file"/a.png image/png, and gives that same single part afterwards. createParts({"folder" → "x"}, [a.png]) gives [folder text part, "file"/a.png].

The new code needs java.util.Map, plus java.util.Collections for the typed empty map used by the delegate. I also extend the header comment to say that text fields can accompany files. A test should check several things: the part count and order for a mixed call, text/plain content for the field parts, and that the two-argument method still throws on an empty list. It should also check that a fields-only body builds.

@@ -1,13 +1,16 @@
 /*
  * Wraps OkHttp multipart building. Text values become text/plain form parts and files become
  * image/png parts. These parts are either inserted into a caller's part list or builder, or
- * collected into a finished multipart/form-data body.
+ * collected into a finished multipart/form-data body or part list, where text fields may come
+ * first, followed by the files.
  */
 package com.evdatix.filesearch.module.category.helper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,9 +50,22 @@
      */
     public static MultipartBody buildMultipartBody(String
                                                    imgTag, List<File> fileList) {
+        return buildMultipartBody(imgTag, fileList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 文本表单与图片一并封装为RequestBody
+     */
+    public static MultipartBody buildMultipartBody(String imgTag, List<File> fileList,
+                                                   Map<String, String> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Text fields come first, in the map's iteration order, each as a text/plain part.
+        for (Map.Entry<String, String> field : fields.entrySet()){
+            addTextPart(builder, field.getKey(), field.getValue());
+        }
         // Every file is sent under the same field name imgTag and labelled image/png whatever its
-        // real type; an empty list makes build() throw, because OkHttp requires at least one part.
+        // real type; build() throws only when there are neither fields nor files, because OkHttp
+        // requires at least one part.
         for (File file : fileList){
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
             builder.addFormDataPart(imgTag, file.getName(), imageBody);
@@ -69,4 +85,18 @@
         }
         return parts;
     }
+
+    /**
+     * 文本表单与图片一并封装
+     */
+    public static List<MultipartBody.Part> createParts(Map<String, String> fields, List<File> files){
+        // Text fields come first, in the map's iteration order, followed by the file parts exactly
+        // as createFileParts builds them.
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(fields.size() + files.size());
+        for (Map.Entry<String, String> field : fields.entrySet()){
+            insertTextPart(parts, field.getKey(), field.getValue(), parts.size());
+        }
+        parts.addAll(createFileParts(files));
+        return parts;
+    }
 }
